The play tests share one game, and a test can start while the magazine is empty and the automatic reload is still running. This can happen after the enemy-fire test. The pause-menu test then fires and expects a frozen shot. If that first OK fires nothing, its failure is misleading. Each test should start with a round ready, and the pause test should confirm its shot really went off.

Before each test from `b_` to `g_`, `play()` gets the game into sub-state 11 and then waits only for `NOT_FIRING`. That wait guards against a shot still running from the last test. It does not guard against a magazine left empty. `f_` fires until `alertLevel` passes 50. If the alert falls back between shots, it may need all five rounds. The magazine then ends at 0, and the automatic reload that `c_` relies on is still in progress. The next test starts with `ammo` at 0. `g_` presses OK "just before pausing", pauses with LSK and asserts `firing` after 30 frames. With no round, that OK fires nothing, so the assertion fails. It looks like a bug in how the pause freezes the game, when the real cause is the state left behind by the earlier test.

The fix belongs in the shared set-up, next to the existing wait. After the shot is over, `play()` also waits until `ammo > 0` and `inputLocked` is false. An empty magazine always reloads by itself to 5, so this wait cannot hang. A STAR reload holds `inputLocked` until it ends, so that is covered as well. I considered waiting for `ammo == 5`, but a part-used magazine never refills on its own, so that wait would time out. I also considered pressing STAR in `play()` to top up the magazine. That would add reload side effects to tests that do not fire at all.

Second, `g_` should check the precondition it depends on. It reads `ammo` before the OK, then asserts that one round was spent and that `firing` is true before it pauses. If the fire ever fails, the failure now points at the fire and not at the frozen shot. This only adds checks.

Take two examples. If `f_` ends with `ammo` at 2, the new wait passes at once and nothing changes. If it ends at 0 with the reload running, `play()` now waits until the reload brings `ammo` back to 5. `g_` then sees `rounds` 5, then 4 after the OK, with `firing` true, and the frozen-shot check holds.

@@ -39,6 +39,11 @@
         // A shot left running by the previous test would throw off this test's checks of ammo and
         // alert.
         until("shot over", NOT_FIRING);
+        // f_ fires until the alert passes 50 and may leave the magazine empty with the automatic
+        // reload still running, or a STAR reload may still hold the keys. A test that fires at
+        // once needs a round and free keys. An empty magazine always reloads to 5 by itself, so
+        // this wait ends.
+        until("round ready", () -> i("ammo") > 0 && !GameDriver.flag("inputLocked"));
     }
 
     /**
@@ -194,7 +199,11 @@
     public void g_pauseMenuHoldsPlayAndOpensEachPage() throws Exception {
         play();
         // Fires just before pausing, so that a shot is in progress while the game is paused.
-        GameDriver.press(GameDriver.OK);
+        int rounds = i("ammo");
+        GameDriver.press(GameDriver.OK);
+        // The frozen-shot check below only means something if this OK really fired.
+        assertEquals(rounds - 1, i("ammo"));
+        assertTrue(GameDriver.flag("firing"));
         GameDriver.press(GameDriver.LSK);
         assertEquals(16, GameDriver.subState());
         GameDriver.frames(30);
